The resend countdown on the verification code screen loses track of real time. If the screen is recreated, for example by rotation, the lock starts over from the top, even when it had nearly run out or had already ended. It also counts ticks, so time the phone spends asleep is not counted. Users then wait longer than intended for a new code. The countdown should continue from where it really stands after recreation, sleep or a stay in the background, and be right as soon as the screen is visible again. The length of the lock and the button texts should stay as they are.

The resend lock lives entirely inside setTime today. It disables tvSendCode, creates a Timer and keeps the remaining seconds in a local one-element array, time, that starts at 60. Each run of the task subtracts one and posts the new text, and when the counter reaches zero it posts the unlocked text and cancels the timer. Nothing outside that method knows how much of the lock is left, and nothing records when the lock began.

That is the root of both complaints. A counter that exists only in the memory of one timer task dies with the activity instance. When Android recreates the screen after a rotation, initView runs again and ends with setTime, so a fresh array with 60 in it appears. The user did nothing to deserve a new lock, since no code is requested at that point, as the comment above the call says itself.

Take a concrete case. The first tick runs at once and drops the counter to 59, so 45 seconds after opening the text says 14. If the phone is rotated at that moment, the present lines show 59 again, and the button unlocks roughly 104 seconds after the screen was first opened instead of 59. If the rotation happens after the unlock, a button that was already usable is locked again for almost a minute.

The second weakness is that ticks are not time. A java.util.Timer waits on a clock that does not advance while an Android device is in deep sleep, so the ticks stall and the counter stands still. Waiting for a text message with the screen off is a very ordinary thing to do here. If the text says 39 after 20 seconds and the device then sleeps for 30 seconds, the present countdown carries on from about 39, although only nine seconds of the lock should remain.

One fix suggested by the code itself is to save time[0] in the instance state and start the next timer from it. That would repair rotation but not sleep, and it would also ignore any time between the old instance being destroyed and the new one appearing. I prefer to store the moment at which the lock ends and derive the seconds from it whenever the text is drawn. Then both problems have the same answer, and the timer becomes a mere refresh signal.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could unlock the button early or hold it for hours. SystemClock.elapsedRealtime moves steadily, includes deep sleep, and is shared by all processes on the device, so a saved value still makes sense if the process is killed and the screen restored. It does restart at boot, so I cap the restored moment at one full lock from now. With a saved value of 500000 and a clock reading 40000, the cap gives 99000, which is an ordinary full countdown and not several minutes.

I want to keep the visible length exactly as users know it. The present countdown shows 59 first and unlocks about 59 seconds after the start, despite the 60 in the array. So RESEND_LOCK_MILLIS is 59 seconds and the display rounds up: 59000 milliseconds left gives 59, 58000 gives 58, and anything at or below zero unlocks. Using 60 seconds would look tidier but would quietly change what the screen does.

With that in place the rotation example works out as expected. At 45 seconds, resendAt minus the clock is 14000, which is saved as an absolute moment. The new instance starts a full lock in initView, then replaces it with the saved moment and shows 14, or 13 if the recreation takes more than a second. In the sleep example, 50 seconds have passed at wake-up, 9000 milliseconds remain, and the text goes to 9 instead of continuing near 39.

For restoring I use onRestoreInstanceState rather than initData, even though the latter probably receives the saved bundle as well. The order in which the base class calls initView and initData is something I would have to check, and if initData came first, the setTime call in initView would overwrite the restored value. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so it safely comes last provided initView runs during onCreate, which it probably does. The full lock set a moment earlier should never be drawn.

A timer also has no work to do while the screen is hidden. I stop it in onStop and start it in onStart when none is running, which redraws the button immediately from resendAt. On a first opening initView has already started a countdown, so the check for null avoids building a second one. If the lock ended while the user was reading the message in another app, the button is unlocked as soon as they come back, without waiting for a tick.

A countdown can now resume in the middle of a second, so a fixed zero delay would leave every later tick out of step. With 23400 milliseconds left, ticks a whole second apart from that point would unlock the button 600 milliseconds late. I draw the state straight away and schedule the first tick after left % 1000, here 400 milliseconds, which puts the rest on second boundaries. The small scheduling delay of a timer only makes a tick slightly late, and since the number is always calculated afresh, that never adds up to a longer lock.

Threading gets simpler too. At present the task cancels timer from the timer's own thread, while setTime and onDestroy use the same field on the UI thread. With the new lines the task only posts a Runnable, and the state check and stopCountdown both run on the UI thread. A late Runnable from a cancelled timer does no harm either: it reads the current resendAt, so it cannot write an outdated number or unlock a button that has just been locked again.

The parts around this need little. setTime keeps its name and meaning, so any other place that starts a lock, probably the handling of a successful resend, works as before. onDestroy uses the same helper as onStop, and still matters because a countdown could be started by a reply that arrives while the screen is hidden. ChangePhoneActivity opens this screen with a bundle, and nothing it passes has to change. A fresh opening still begins with a full lock.

A test should pin the arithmetic and the lifecycle. Opening the screen must show 59 on a disabled button. Recreating it after 45 seconds must show 14 or 13, and recreating it after the lock has ended must leave the button enabled with the resend text. Stopping the screen, moving the clock past the end and starting it again must unlock the button at once. A saved moment far in the future must give no more than a full countdown, and a new lock set after an earlier one must start from 59 again.

@@ -3,12 +3,14 @@
  * in the intent extras. The resend button is locked by a 60-second Timer countdown as soon as the
  * screen opens and again after each successful resend. The finish button is enabled only once six
  * characters have been entered. On a successful update the number is saved locally and a dialog
- * closes the change-phone flow. The single timer field is shared by setTime and onDestroy, and
- * each new countdown cancels the previous one.
+ * closes the change-phone flow. The moment the lock ends is kept in resendAt, so the countdown
+ * follows real time and carries on when the screen is recreated. The single timer field only
+ * refreshes the button, and each new countdown cancels the previous one.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,17 @@
     TextView tvSendCode;
     private String phone;
 
+    /**
+     * Length of the resend lock. The text counts 59 down to 1 and then the button unlocks.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bind_phone;
@@ -80,6 +93,7 @@
         tvMessage.setText("短信验证码已发至+86" + maskedPhone + "，请注意查收");
         tvFinish.setEnabled(false);
         // The resend lock starts on opening without any code being requested from this screen.
+        // When the screen is recreated, onRestoreInstanceState puts the earlier lock back.
         setTime();
     }
 
@@ -115,6 +129,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initView has already begun a countdown. After a stay in the background
+        // there is none, and the button has to catch up with the time that has passed.
+        if (timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no ticks. The lock itself goes on, because resendAt is kept.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock starts again at boot, so a saved moment may lie far ahead. It is capped at one
+        // full lock from now.
+        long latest = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, resendAt), latest);
+        startCountdown();
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_finish})
@@ -205,52 +252,72 @@
     }
 
     /**
-     * At most one countdown is active at a time. setTime replaces it and onDestroy cancels it.
+     * At most one countdown is active at a time. startCountdown replaces it and stopCountdown
+     * cancels it. The field is null while no countdown runs and is used on the UI thread only.
      */
     private Timer timer;
 
+    /**
+     * Locks the resend button for a full countdown from now on.
+     */
     private void setTime() {
 
-        tvSendCode.setEnabled(false);
-        if (timer != null) {
-            timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the lock as resendAt defines it and refreshes it every second until it has run out.
+     */
+    private void startCountdown() {
+
+        stopCountdown();
+        long left = showResendState();
+        if (left <= 0) {
+            return;
         }
         timer = new Timer();
-        // A one-element array lets the timer task change the counter from inside the anonymous
-        // class.
-        final int[] time = {60};
-        // The first tick runs at once, with a 1000 ms period. It drops the counter to 59, so the
-        // text counts 59 down to 1 and the button unlocks about 59 seconds after the start.
+        // The first tick waits for the rest of the current second, so that a countdown resumed in
+        // the middle of a second still unlocks on time.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time[0]--;
-                if (time[0] == 0) {
-                    // The task runs on the timer's own thread, so every view change is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSendCode.setText("重新发送");
-                            tvSendCode.setEnabled(true);
+                // The task runs on the timer's own thread, so every view change is posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showResendState() <= 0) {
+                            stopCountdown();
                         }
-                    });
-                    // Cancelling the task stops further ticks, and cancelling the timer ends its
-                    // thread.
-                    cancel();
-                    timer.cancel();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSendCode.setText(time[0] + "秒后可重新发送");
-
-                        }
-                    });
-                }
-
+                    }
+                });
             }
-        }, 0, 1000);
+        }, left % 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAt and returns the milliseconds left. The button
+     * is unlocked when the result is zero or less.
+     */
+    private long showResendState() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+        } else {
+            // Rounded up, so the text never says 0 while the button is still locked.
+            tvSendCode.setText((left + 999) / 1000 + "秒后可重新发送");
+            tvSendCode.setEnabled(false);
+        }
+        return left;
     }
 
     private void showMyDialog() {
@@ -275,11 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick posts text to a destroyed activity.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // A reply that arrives after onStop can start a countdown again, so it is stopped here too.
+        stopCountdown();
     }
 
     @Override
